Tapping a button or related item in an FAQ answer does nothing when its related topic points to a question that cannot be found, even if the item also has actions configured. Those actions should run in that case, so the tap isn't dead.

Both click handlers look up the related question inside the `let` on `faqAnswerRelatedTopic`. The last expression in that block is an `if` without an `else`, so the block yields `Unit` whether or not `findQuestion` found anything. The elvis fallback to `faqAnswerItem.actions` therefore only depends on the topic being null. A topic whose category and key match no question skips the `if` body and suppresses the actions too.

I want the fallback to depend on the question instead. The simplest way is to split the block in two: the first `let` returns the result of `findQuestion`, and a second safe-call `let` receives the question only when there is one. A null topic and a null question then both reach the existing fallback. I could call the actions from an `else` branch inside the current block, but that would give each handler two copies of the same call.

Take an item with a topic whose `questionKey` is "cleaning", and with actions set. If `findQuestion` returns null, a tap does nothing today; afterwards it runs the actions. If the question is found and a listener exists, the listener still gets "FAQ_ANSWER" and the bundle, and the actions stay unused. An item with an unknown question and no actions still does nothing, since there is nothing to fall back to.

The listener check stays inside the second block, so a found question without a listener still ends in `Unit` and does not trigger the actions. The constructor comment, however, says that related-topic taps do nothing without a listener, which is no longer true when the question is missing, so it needs rewording. The presenter always passes a listener, so it only notices the new fallback. Tests should cover a null topic, a missing question and a found question for both row types, plus a found question with no listener.

@@ -37,7 +37,7 @@
 import faq.FaqAnswerItem.AnswerType
 
 /**
- * Both constructor arguments are optional. Without the listener, related-topic taps do nothing.
+ * Both constructor arguments are optional. Without the listener, found questions are not opened.
  * Without the builder, image taps load nothing and show no progress.
  */
 @Deprecated("")
@@ -145,14 +145,12 @@
             // which use setTextByKey.
             button.text = ConfigurationManager.getInstance().localize(faqAnswerItem.text)
             button.setOnClickAction {
-                // let returns the value of the if, which is Unit and never null. So the actions
-                // fallback runs only when faqAnswerRelatedTopic itself is null. For example, if a
-                // topic is set but findQuestion returns null, the tap does nothing and the actions
-                // are ignored.
+                // The second let returns Unit and never null. So the actions fallback runs only
+                // when faqAnswerRelatedTopic is null or findQuestion returns null for it.
                 faqAnswerItem.faqAnswerRelatedTopic?.let { relatedTopic ->
-                    val question = FaqCategoryLoader.findQuestion(relatedTopic.category,
-                            relatedTopic.questionKey)
-                    if (question != null && onRelatedTopicClickListener != null) {
+                    FaqCategoryLoader.findQuestion(relatedTopic.category, relatedTopic.questionKey)
+                }?.let { question ->
+                    if (onRelatedTopicClickListener != null) {
                         val bundle = Bundle()
                         // The found question is stored under "QUESTION" and sent with the section
                         // "FAQ_ANSWER". The listener decides where to navigate.
@@ -217,11 +215,11 @@
             // This uses the same priority as ButtonViewHolder. Here it is the tapped row view, and
             // its context runs the actions.
             itemView.setOnClickListener {
-                // Without a related topic the item's actions are opened instead
+                // Without a related topic or its question the item's actions are opened instead
                 faqAnswerItem.faqAnswerRelatedTopic?.let { relatedTopic ->
-                    val question = FaqCategoryLoader.findQuestion(relatedTopic.category,
-                            relatedTopic.questionKey)
-                    if (question != null && onRelatedTopicClickListener != null) {
+                    FaqCategoryLoader.findQuestion(relatedTopic.category, relatedTopic.questionKey)
+                }?.let { question ->
+                    if (onRelatedTopicClickListener != null) {
                         val bundle = Bundle()
                         bundle.putSerializable("QUESTION", question)
                         onRelatedTopicClickListener.onRelatedTopicClick("FAQ_ANSWER", bundle)
